The notification list handles failures badly in two ways. A pull-to-refresh that fails clears the whole list and shows the no-data state, even though the model may still hold the notifications the user was reading. A failed page load renders the list again with "more data" still on, so further scrolling near the end keeps firing requests for a page that just failed. Failed refreshes should keep the visible list. After a failed page, the list should stop asking for more until the user retries from the network-error prompt or a load or reload succeeds.

The presenter has three completion callbacks from the model, one per request kind. For the first load and for the reload they are identical except for which loading indicator they switch off. On failure both call onNoDataRenderRequested. On success they render the state if the model has data and request the empty placeholder if it does not. The load-more callback ignores its success flag, switches off the footer indicator and renders the current state again. Its own comment says the success flag is not checked.

Treating a failed reload like a failed first load is the first problem. When the first load fails, nothing is on screen yet, so clearing the list costs nothing. A reload starts from a populated list, because pull-to-refresh only makes sense when something is shown. If that reload fails, for example when the device is offline, onNoDataRenderRequested throws away everything the user was looking at. That happens even if hasNotificationsData still reports true, which it probably does, since a failed request is unlikely to empty the model's list. The same failure that a network-error retry is meant to cover ends up costing the user their list.

The second problem is in the load-more path. After a failed page, getNotificationsState builds the state with hasMoreData taken straight from model.hasMoreNotificationsData(). That is almost certainly still true, because the page that would have changed it never arrived. The comment on loadMoreData says it is driven by repeated scroll events near the end, so the view probably calls it whenever the user nears the bottom and the state says more data exists. Its only guards are isLoadingNotificationsData and hasMoreNotificationsData. Once the failed request finishes, both pass again. Every small scroll at the bottom then sends a new request for the same page, and each of those failures probably raises its own network-error prompt through the base presenter.

For the reload case I keep the first-load and reload callbacks separate, because they switch off different indicators. Their shared branching moves into one private helper, renderLoadResult. It takes the view, the success flag and a keepShownData switch. On success it behaves as today. On failure it renders the model's notifications when keepShownData is set and hasNotificationsData is true, and otherwise falls back to onNoDataRenderRequested. The first load passes false and the reload passes true. A failed first load therefore still clears the list and leaves the placeholder hidden, exactly as the old comment says. Only the reload changes.

I considered just deleting the no-data branch from the reload callback. But if the model really is empty after a failed reload, for instance because the reload reset its data before the request failed, there is nothing to render, and the no-data request is still the honest answer. Checking hasNotificationsData covers both cases without assuming how the model behaves when a request fails.

For load-more, the presenter needs to remember that the last page failed. The model is reached only through its contract, and I do not want to change that interface for a presenter concern. So I add a private boolean, loadMoreFailed. onMoreNotificationsDataLoadingFinish sets it to the negation of success, so a successful page also clears it. loadMoreData adds it as a third guard alongside the in-progress and more-data checks. getNotificationsState reports hasMoreData only when the model has more and the flag is clear. The rendered list then stops showing a loading footer or whatever the view hangs on that flag, and it no longer looks as if more is coming while nothing is being fetched.

An alternative is to leave hasMoreData alone in the state and only block the request in loadMoreData. Then the view would keep its "more to come" appearance with no request behind it, which is worse than showing a finished list. Another alternative is a timed back-off before allowing the next page request. That adds timing to a presenter that has none, and it duplicates the explicit retry path the base presenter already offers through networkErrorRetryRequested.

That retry path is how the flag gets cleared deliberately. The REQUEST_ID_LOAD_MORE case currently calls loadMoreData, which goes through the public method so the in-progress and more-data checks run again. With the new guard, that call would be swallowed while the flag is set. So the case now clears loadMoreFailed first and then calls loadMoreData. The existing checks still apply, and I adjust the method's comment to say the page failure is cleared first. If the retry's request fails again, the completion callback sets the flag again, and the cycle goes back to the prompt rather than to scrolling.

The flag must also clear when a full load or reload succeeds. At that point the model holds a fresh first page, and the old failed page no longer means anything. I put that reset at the top of the two callbacks, outside executeOnView. The flag describes the request history, not the screen, so it must be updated even if no view is attached when the result arrives. Otherwise a reload that finishes while the screen is detached would leave the list blocked after the view comes back. For the same reason, the load-more callback sets the flag before executeOnView rather than inside the lambda. A failed reload leaves the flag as it was. If a page had failed before, the kept list still shows no more data until the reload is retried successfully or the page retry is used, which is consistent.

Take a user with twenty notifications on screen who pulls to refresh while offline. Today onNotificationsDataReloadingFinish(false) switches off the reload indicator and calls onNoDataRenderRequested, and the list vanishes. With the change, the reload indicator still switches off. Because keepShownData is true and hasNotificationsData is true, onNotificationsRenderRequested receives a state built from the same twenty notifications and the stored vertical offset, so the list stays where the user left it.

Now take the same list, where model.hasMoreNotificationsData() is true and the page request fails. Today the re-render carries hasMoreData true. The next scroll event at the bottom passes both guards, calls onMoreNotificationsLoadingStateChanged(true) and sends another loadMoreNotifications with id 2. With the change, loadMoreFailed becomes true. The re-render carries hasMoreData false, and further loadMoreData calls do nothing. When networkErrorRetryRequested(2) arrives, the flag clears and one request goes out. If that one succeeds, its callback leaves the flag false and the next render reports the model's real more-data value again.

Some edge cases are worth checking. A successful page arriving with the flag already false changes nothing. A failed first load is unaffected by the flag, because loadMoreData cannot run meaningfully without data, and any later success resets it anyway. onStart renders getNotificationsState when the model already has data. If the presenter survives while the view is recreated after a failed page, that render will correctly report no more data. Whether presenters outlive views here still has to be checked, but the behaviour is right either way.

Tests should pin down several things. A failed reload with data in the model renders the list and never calls onNoDataRenderRequested. A failed reload with an empty model still calls onNoDataRenderRequested. A failed first load behaves as before. After a failed page, the rendered state has hasMoreData false and loadMoreData makes no model call. A retry with id 2 issues exactly one loadMoreNotifications call. A successful reload or page restores hasMoreData to whatever the model reports. The comments on the three callbacks, on loadMoreData and on the retry switch are updated so they no longer describe the old behaviour.

@@ -36,6 +36,14 @@
     private static final int REQUEST_ID_RELOAD_NOTIFICATIONS = 1;
     private static final int REQUEST_ID_LOAD_MORE = 2;
 
+    /**
+     * Set when a page request fails and cleared by a network-error retry of that page, by a later
+     * successful page or by a successful load or reload. While set, scroll-driven load-more requests
+     * are ignored and the rendered state reports no more data, so the list stops asking for the page
+     * that just failed.
+     */
+    private boolean loadMoreFailed;
+
     public Presenter(@NonNull PresenterReqParams requestedParams) {
         super(requestedParams);
     }
@@ -57,8 +65,9 @@
 
     /**
      * The first load is retried by calling the model directly, while reload and load-more go back
-     * through their public methods so their in-progress and more-data checks run again. An id
-     * outside the three constants does nothing.
+     * through their public methods so their in-progress and more-data checks run again. A load-more
+     * retry first forgets the failed page, otherwise loadMoreData would skip it. An id outside the
+     * three constants does nothing.
      */
     @Override
     public void networkErrorRetryRequested(int requestId) {
@@ -73,6 +82,7 @@
                 break;
             }
             case REQUEST_ID_LOAD_MORE: {
+                loadMoreFailed = false;
                 loadMoreData();
                 break;
             }
@@ -80,47 +90,69 @@
     }
 
     /**
-     * A failure clears the list through the no-data request, which leaves the placeholder hidden.
-     * A success with no data shows the empty placeholder instead.
+     * A failed first load clears the list through the no-data request, which leaves the placeholder
+     * hidden. A success with no data shows the empty placeholder instead. Any success also forgets an
+     * earlier failed page, since the model now holds a fresh first page.
      */
     @Override
     public void onNotificationsDataLoadingFinish(boolean success) {
+        if (success) {
+            loadMoreFailed = false;
+        }
         executeOnView(view -> {
             view.onNotificationsLoadingStateChanged(false);
-            if (!success) {
-                view.onNoDataRenderRequested();
-            } else if (getModel().hasNotificationsData()) {
+            renderLoadResult(view, success, false);
+        });
+    }
+
+    /**
+     * Unlike the first load, a failed reload keeps the list on screen when the model still holds
+     * notifications, so a pull-to-refresh without network does not wipe what the user was reading.
+     */
+    @Override
+    public void onNotificationsDataReloadingFinish(boolean success) {
+        if (success) {
+            loadMoreFailed = false;
+        }
+        executeOnView(view -> {
+            view.onNotificationsReloadingStateChanged(false);
+            renderLoadResult(view, success, true);
+        });
+    }
+
+    /**
+     * After a failed page the items the model already holds are rendered again and swipe refresh is
+     * re-enabled, but the failure is remembered: the rendered state reports no more data and
+     * loadMoreData ignores scroll events until a network-error retry of the page or a successful
+     * load or reload.
+     */
+    @Override
+    public void onMoreNotificationsDataLoadingFinish(boolean success) {
+        loadMoreFailed = !success;
+        executeOnView(view -> {
+            view.onMoreNotificationsLoadingStateChanged(false);
+            view.onNotificationsRenderRequested(getNotificationsState());
+        });
+    }
+
+    /**
+     * Success renders the model's notifications or, when it holds none, the empty placeholder. A
+     * failure falls back to the no-data request, unless keepShownData is set and the model still
+     * has notifications to render.
+     */
+    private void renderLoadResult(@NonNull NotificationContract.View view, boolean success, boolean keepShownData) {
+        NotificationContract.Model model = getModel();
+        if (success) {
+            if (model.hasNotificationsData()) {
                 view.onNotificationsRenderRequested(getNotificationsState());
             } else {
                 view.onEmptyStateRequested();
             }
-        });
-    }
-
-    @Override
-    public void onNotificationsDataReloadingFinish(boolean success) {
-        executeOnView(view -> {
-            view.onNotificationsReloadingStateChanged(false);
-            if (!success) {
-                view.onNoDataRenderRequested();
-            } else if (getModel().hasNotificationsData()) {
-                view.onNotificationsRenderRequested(getNotificationsState());
-            } else {
-                view.onEmptyStateRequested();
-            }
-        });
-    }
-
-    /**
-     * The success flag is not checked here, so after a failed page the items the model already
-     * holds are rendered again and swipe refresh is re-enabled.
-     */
-    @Override
-    public void onMoreNotificationsDataLoadingFinish(boolean success) {
-        executeOnView(view -> {
-            view.onMoreNotificationsLoadingStateChanged(false);
+        } else if (keepShownData && model.hasNotificationsData()) {
             view.onNotificationsRenderRequested(getNotificationsState());
-        });
+        } else {
+            view.onNoDataRenderRequested();
+        }
     }
 
     /**
@@ -148,14 +180,15 @@
     }
 
     /**
-     * Both the in-progress check and the more-data check must pass, so repeated scroll events near
-     * the end start at most one page request at a time.
+     * The in-progress check and the more-data check must pass, so repeated scroll events near the
+     * end start at most one page request at a time. After a failed page nothing is requested until
+     * the failure is cleared, so scrolling cannot hammer a page that keeps failing.
      */
     @Override
     public void loadMoreData() {
         executeOnView(view -> {
             NotificationContract.Model model = getModel();
-            if (!model.isLoadingNotificationsData() && model.hasMoreNotificationsData()) {
+            if (!loadMoreFailed && !model.isLoadingNotificationsData() && model.hasMoreNotificationsData()) {
                 view.onMoreNotificationsLoadingStateChanged(true);
                 model.loadMoreNotifications(REQUEST_ID_LOAD_MORE);
             }
@@ -167,10 +200,14 @@
         executeOnView(NotificationContract.View::onGoToPreviousScreenRequested);
     }
 
+    /**
+     * More data is reported only while no page failure is remembered, so the list does not show a
+     * pending page that nothing is fetching.
+     */
     private NotificationsState getNotificationsState() {
         NotificationContract.Model model = getModel();
         return new NotificationsState.Builder()
-                .hasMoreData(model.hasMoreNotificationsData())
+                .hasMoreData(!loadMoreFailed && model.hasMoreNotificationsData())
                 .notifications(mapNotifications(model.getNotificationsData()))
                 .verticalOffset(model.getRegisteredVerticalOffset())
                 .build();
